Every transformation needs an output path, and today the Ausgabe field stays empty until the user fills it by hand, by dialog or by a drop. In almost every case the wanted output is a text file next to the chosen XML file with the same base name. When an XML file is selected and the output field is still empty, the window should propose that path. Switching to another XML file in the list should update the proposal. A path the user set deliberately must never be overwritten, and Löschen should start fresh.

Right now the XML button appends the chosen path to `ivXMLComboBox` and selects it, and nothing else reacts to that choice. The output path is read from `ivAusgabeTextFeld`, which is filled only by the Ausgabe button, by typing or through the `TextFieldDroptZiel` drop target. If the user forgets it, the transform handler passes an empty string as the third argument of `transforming`. So the most common case, output next to the input, costs an extra dialog round every time.

The natural place to react is the combo box itself, not the XML button listener. A `JComboBox` fires an action event when `setSelectedItem` is called and also when the user picks an earlier entry from the list. One listener on the combo box therefore covers both a new pick through the dialog and a switch back to a path collected before. Putting the logic only into the XML button would miss that second route. The listener reads `getSelectedItem()` and ignores null, because Löschen calls `setSelectedItem(null)` and that fires an event too.

The proposal needs a rule for when it may touch the field. Overwriting whatever stands there would throw away a path the user chose on purpose. Filling only an empty field would leave a stale proposal behind after the user switches XML files. So I remember the last proposed path in a new field, `ivAusgabeVorschlag`. The helper `schlageAusgabePfadVor` changes the output field only while it is empty or still holds exactly that remembered value. A path chosen with the Ausgabe button, typed or dropped differs from the proposal, so it stays. A user who happens to pick the identical path is treated like the proposal, which does no harm.

The proposed path is built with `File`. It takes the parent directory of the XML file and the file name with everything from the last dot cut off, then appends ".txt". I cut only when the dot is at a position greater than zero, so a name like ".xml" becomes ".xml.txt" rather than an empty base name. A name without any dot, such as "liste", becomes "liste.txt". `new File(null, name)` is legal, so a bare file name without a parent still works, although the chooser normally hands back full paths. One case needs a guard. The chooser also offers the txt filter, so the selected "XML" file could itself end in .txt, and the proposal would then equal the input path. In that case the helper leaves the field alone rather than pointing the output at the input.

Two examples. With an empty output field, selecting /daten/kunden.xml leaves the field empty today. With the new code it shows /daten/kunden.txt. If the user then picks /daten/artikel.xml, the field still holds the remembered proposal, so it becomes /daten/artikel.txt. If instead the user had set /tmp/ergebnis.txt through the Ausgabe button, both selections leave /tmp/ergebnis.txt as it is.

Löschen already empties `ivAusgabeTextFeld`. I also reset `ivAusgabeVorschlag` to null there, so the remembered proposal does not outlive the cleared form, and I update its comment. Its call to `setSelectedItem(null)` runs before the field is emptied, and the null check in the combo listener means it proposes nothing. The field comment on `ivAusgabeTextFeld` gets no note that the proposal can fill it too. The transform handler needs no change. It still reads whatever stands in the output field, and the success message and `HtmlAnzeiger` simply see the proposed path when the user kept it.

Timing is safe. The listener reads `ivAusgabeTextFeld` only when an event fires. `getPanelDateien` builds the combo box before the output field, but no selection event can occur until `getFrame` has built the whole tree. The existing test starts the program through `main` and looks up the window by title, and neither changes. A new test should pin down four things. Selecting an XML entry fills an empty output field with the matching .txt path. Selecting another entry replaces an untouched proposal. A manually set output path survives a new selection. After Löschen the next selection proposes again.

@@ -101,6 +101,13 @@
      * HtmlAnzeiger.
      */
     private JTextField ivAusgabeTextFeld = null;
+
+    /**
+     * Output path last proposed from the selected XML file; the output field is only filled
+     * automatically while it is empty or still holds this proposal. Null until a proposal is made
+     * and again after Löschen.
+     */
+    private String ivAusgabeVorschlag = null;
 
     /**
      * Status area for the transform handler; each run replaces its text instead of adding to the
@@ -475,11 +482,12 @@
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     // Resets the progress and empties the stylesheet, output and message fields;
                     // the combo box loses its selection, and the XML paths already collected stay
-                    // in its list.
+                    // in its list. The remembered output proposal is forgotten as well.
                     ivProgress.setValue(0);
                     ivXSLTextFild.setText("");
                     ivXMLComboBox.setSelectedItem(null);
                     ivAusgabeTextFeld.setText("");
+                    ivAusgabeVorschlag = null;
                     ivNachrichtenAusgabeFeld.setText("");
                 }
             });
@@ -663,6 +671,16 @@
             // A new JComboBox is not editable, so the selection can only be one of the paths added
             // by the XML button.
             ivXMLComboBox = new JComboBox();
+            // Selecting a path, by the XML button or from the list, proposes a matching output
+            // path; the null selection left by Löschen proposes nothing.
+            ivXMLComboBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    Object lvAuswahl = ivXMLComboBox.getSelectedItem();
+                    if (lvAuswahl != null) {
+                        schlageAusgabePfadVor(lvAuswahl.toString());
+                    }
+                }
+            });
         }
         return ivXMLComboBox;
     }
@@ -681,6 +699,33 @@
             new DropTarget(ivAusgabeTextFeld, new TextFieldDroptZiel(ivAusgabeTextFeld));
         }
         return ivAusgabeTextFeld;
+    }
+
+    /**
+     * Schlaegt eine Ausgabedatei neben der XML-Datei vor, mit der Endung txt statt der bisherigen.
+     * The output field is only changed while it is empty or still holds the last proposal, so a
+     * path chosen with the Ausgabe button, typed or dropped is kept.
+     * 
+     * @param pvXMLPfad path of the selected XML file
+     */
+    private void schlageAusgabePfadVor(String pvXMLPfad) {
+        String lvAktuell = ivAusgabeTextFeld.getText();
+        if (lvAktuell.length() > 0 && !lvAktuell.equals(ivAusgabeVorschlag)) {
+            return;
+        }
+        File lvXMLDatei = new File(pvXMLPfad);
+        String lvName = lvXMLDatei.getName();
+        int lvPunkt = lvName.lastIndexOf('.');
+        if (lvPunkt > 0) {
+            lvName = lvName.substring(0, lvPunkt);
+        }
+        String lvVorschlag = new File(lvXMLDatei.getParentFile(), lvName + ".txt").getPath();
+        // A selected file that already ends in .txt would be proposed as its own output.
+        if (lvVorschlag.equals(lvXMLDatei.getPath())) {
+            return;
+        }
+        ivAusgabeVorschlag = lvVorschlag;
+        ivAusgabeTextFeld.setText(lvVorschlag);
     }
 
     /**
